This screen decides its mode by comparing the title text against several localized strings, and it repeats those comparisons in two places that check them in different orders. Scan mode also keeps its manual-entry state in the right button's tag. The result is hard to follow, and the back key ignores that state: on the manual-entry page it closes the whole screen. I want the mode worked out once when the screen opens, with the manual-entry state kept explicitly. On the manual-entry page, the back key should return to automatic scanning, the same as the right button.

Today `init` reads the title, URL and fix flag from the Intent. It then runs a chain of `mTitle.equals(getString(...))` checks against the borrow-info, scan-code and query-library titles to decide how the header looks. `onClick` later runs a second, separate chain against profile-edit, borrow-info, query-library and scan-code, in that order, to decide what the right button does. So the title's meaning lives in two lists that are checked in different orders and cover different sets: profile-edit appears only in the click chain. Anyone adding a mode has to remember to touch both. Each click also does string lookups and comparisons for a value that cannot change while the activity lives.

Scan mode has extra state. The first click on the right button loads `webview_url_scan_code_manual`, relabels the button "自动扫码" and stores `true` in the button's tag. The next click sees the tag, restores the `scan_code_manual` label, calls `mWebView.goBack()` and stores `false`. A null tag counts as false. Stashing a Boolean in a view tag and casting it back on every click is awkward. It also hides the one piece of mutable screen state in a place no other method naturally looks.

The gap that users notice is `onBackPressed`, which only calls `super.onBackPressed()`. Take a concrete case. The title equals `getString(R.string.title_activity_scan_code)`, and the user taps the right button once. Under the present lines the manual page loads and the tag becomes true. If the user then presses the hardware back key, the activity finishes and they land on whatever screen launched the scanner. The header's own button would instead have taken them back to automatic scanning. Two "back" gestures on the same page do different things.

My plan is to resolve the title into a small private enum once, in `init`, and keep it in a field. Each constant carries the title resource it matches: BORROW_INFO, SCAN_CODE, QUERY_LIBRARY, PROFILE_EDIT, and OTHER with no resource. A `resolveMode` helper walks the constants and returns the first whose string equals the title, or OTHER. The header setup moves into an `applyHeader` method that switches on the mode, and `onClick` switches on the same field. The matching rule stays what it is now, exact equality against the localized strings. The mode still comes from the displayed title, not a new Intent key, so `Constants.startWebView` and every existing launch keep working unchanged.

I considered simply adding a new Intent extra naming the mode, which would be cleaner in the long run. But it would need every launcher to pass it, and the launchers live in other files. Resolving from the title keeps this self-contained. A string-keyed switch on the title was also possible, but the titles come from resources, so they are not compile-time constants and cannot be case labels. The enum with a resource id per constant is the smallest shape that works with `getString`.

The manual-entry state becomes a plain boolean field, `mScanManual`, and the two halves of the toggle become `enterScanManual` and `leaveScanManual`. They do exactly what the two tag branches do now: the same label texts, including the literal "自动扫码", the same `loadUrl` of the manual resource, and the same single `goBack()`. The difference is that both `onClick` and `onBackPressed` can call them. `onBackPressed` checks for SCAN_CODE mode with the flag set and calls `leaveScanManual` instead of finishing. In every other case it falls through to `super.onBackPressed()` as before.

Walking the scan example through the new lines: `init` resolves SCAN_CODE, and `applyHeader` shows the button labelled `scan_code_manual`, which matches today. One click calls `enterScanManual`, so the manual page loads, the label reads "自动扫码" and `mScanManual` is true. Back then calls `leaveScanManual`, which restores the label, steps the WebView back once and clears the flag, and the activity stays open. A second back press finds the flag false and finishes the activity, which is what a single press does today.

A second example is a title that matches none of the resources, such as one supplied by some other launcher. Under the present lines `init` leaves both header controls as the layout defines them, and a click on the right button falls through every `equals` and does nothing. Under the new lines the mode is OTHER, `applyHeader` hits its default branch and touches nothing, and `onClick`'s switch hits its default and does nothing. The behaviour is identical. PROFILE_EDIT also falls to the default in `applyHeader`, which matches the present `init`: that chain never mentions profile-edit either.

A null title currently throws from the first `mTitle.equals` in `init`. With `resolveMode` checking for null first, it yields OTHER, and `mTextTitle.setText(null)` shows an empty title. That is a side effect of resolving in one place rather than a goal. Any launcher that goes through `Constants.startWebView` probably always supplies a title, so nothing that works today changes.

Matching order only matters if two of these resource strings were identical. The click chain tested profile-edit first, and the header chain tested borrow-info first. In the enum I put BORROW_INFO, SCAN_CODE and QUERY_LIBRARY first, in the order the header chain used, and PROFILE_EDIT after them. With distinct strings every title resolves to the same branch it reached before, in both places.

For edge cases, `leaveScanManual` still does a single `goBack()`. If the user followed links inside the manual page, both the button and now the back key step back one page rather than jumping to the scan page, which is the same limitation the button has today. After a configuration change the activity is rebuilt. `init` reloads `mUrl` and the field starts false, while the old tag started null, which also counted as false, so the reset behaviour is unchanged. The button's tag is no longer written. Nothing else in the activity reads it, and it is probably not read elsewhere, since the view is private to this screen.

The comments need to follow the code. The class header says the title picks the header controls and later decides what `onClick` does; it should say the title is resolved once into a mode that drives the header, `onClick` and the back key. The comment in `init` about exact string equality stays true, but it should point at the resolution step. The long comment describing the header variants moves with the code into `applyHeader`. The click comment gains the scan-mode toggle.

A test should pin down several things. Launching with the scan title and calling `performClick` on the right button once should leave the label reading "自动扫码". A following `onBackPressed` should leave the activity not finishing, with the label back to the `scan_code_manual` string. A second `onBackPressed` should finish it. For the borrow-info title, back should finish immediately. For the query-library title, the right button should be GONE and the scan icon VISIBLE, exactly as now.

Everything here stays within the activity's own job, which is interpreting its launch title and driving one WebView. It calls only what the file already uses: `getString`, the WebView's `loadUrl` and `goBack`, the button's `setText` and `setVisibility`, and `Constants.startWebView` with the same arguments. No imports are needed, since the enum is nested and uses only `R`.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page in a titled screen, with the title, URL and a zoom flag taken from the
- * launching Intent. init reads the extras and uses the title text to pick which header controls
- * appear, configures the WebView, then loads the URL, so the title also decides later what onClick
- * does. The WebViewClient shows the inherited loading dialog on each page start and closes it on
+ * launching Intent. init reads the extras and resolves the title text once into a page mode, which
+ * picks which header controls appear and later decides what onClick and the back key do; it then
+ * configures the WebView and loads the URL. The WebViewClient shows the inherited loading dialog on
+ * each page start and closes it on
  * each page finish. findView must run before init, because init writes to the views it looks up.
  */
 package net.ixleria.mobilelibrary.ui;
@@ -34,9 +35,37 @@
 	private String mUrl;
 	
 	/**
+	 * The mode resolved from the title in init. It does not change while the screen lives.
+	 */
+	private PageMode mMode = PageMode.OTHER;
+	
+	/**
+	 * True while the scan page shows manual entry instead of automatic scanning.
+	 */
+	private boolean mScanManual = false;
+	
+	/**
 	 * 为true时跳过按屏幕密度的缩放适配
 	 */
 	private boolean mWebViewFixFlag = false;
+	
+	/**
+	 * The modes this screen can run in. Each mode matches exactly one localized title resource;
+	 * any other title runs as OTHER.
+	 */
+	private enum PageMode {
+		BORROW_INFO(R.string.title_activity_borrow_info),
+		SCAN_CODE(R.string.title_activity_scan_code),
+		QUERY_LIBRARY(R.string.title_activity_mobile_query_library),
+		PROFILE_EDIT(R.string.title_activity_profile_edit),
+		OTHER(0);
+		
+		private final int titleRes;
+		
+		PageMode(int titleRes) {
+			this.titleRes = titleRes;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +86,60 @@
 	}
 	
 	private void init(){
-		// The title is matched below by exact string equality against localized resource strings,
+		// The title is resolved once, by exact string equality against localized resource strings,
 		// so the screen's mode depends on the displayed title text, not on a separate key.
 		mTitle = getIntent().getStringExtra("base_webview_title");
 		mUrl = getIntent().getStringExtra("base_webview_url");
 		mWebViewFixFlag = getIntent().getBooleanExtra("base_webview_fix_flag", false);
 		LogUtil.d(TAG, "title : " + mTitle);
 		LogUtil.d(TAG, "url : " + mUrl);
-		// Borrow-info mode shows the right button labelled for the library query page. Scan mode
-		// shows it labelled for manual entry. Query-library mode hides the button and shows the
-		// scan icon instead. Any other title leaves both controls as the layout defines them.
-		if(mTitle.equals(getString(R.string.title_activity_borrow_info))){
-			mBtnTitleRight.setText(getString(R.string.title_activity_mobile_query_library));
-			mBtnTitleRight.setVisibility(View.VISIBLE);
-		}else if(mTitle.equals(getString(R.string.title_activity_scan_code))){
-			mBtnTitleRight.setText(getString(R.string.scan_code_manual));
-			mBtnTitleRight.setVisibility(View.VISIBLE);
-		}else if(mTitle.equals(getString(R.string.title_activity_mobile_query_library))){
-			mBtnTitleRight.setText(getString(R.string.title_activity_scan_code));
-			mBtnTitleRight.setVisibility(View.GONE);
-			mScanCodeIv.setVisibility(View.VISIBLE);
-		}
+		mMode = resolveMode(mTitle);
+		applyHeader();
 		mTextTitle.setText(mTitle);
 		
 		// Settings and clients are applied before loadUrl so that the first page load already uses
 		// them.
 		initWebViewSetting();
 		mWebView.loadUrl(mUrl);
+	}
+
+	/**
+	 * Returns the mode whose title resource equals the given title, or OTHER when none does or the
+	 * title is missing.
+	 */
+	private PageMode resolveMode(String title){
+		if(title == null)
+			return PageMode.OTHER;
+		for(PageMode mode : PageMode.values()){
+			if(mode.titleRes != 0 && title.equals(getString(mode.titleRes)))
+				return mode;
+		}
+		return PageMode.OTHER;
+	}
+	
+	/**
+	 * Borrow-info mode shows the right button labelled for the library query page. Scan mode shows
+	 * it labelled for manual entry. Query-library mode hides the button and shows the scan icon
+	 * instead. Any other mode leaves both controls as the layout defines them.
+	 */
+	private void applyHeader(){
+		switch(mMode){
+		case BORROW_INFO:
+			mBtnTitleRight.setText(getString(R.string.title_activity_mobile_query_library));
+			mBtnTitleRight.setVisibility(View.VISIBLE);
+			break;
+		case SCAN_CODE:
+			mBtnTitleRight.setText(getString(R.string.scan_code_manual));
+			mBtnTitleRight.setVisibility(View.VISIBLE);
+			break;
+		case QUERY_LIBRARY:
+			mBtnTitleRight.setText(getString(R.string.title_activity_scan_code));
+			mBtnTitleRight.setVisibility(View.GONE);
+			mScanCodeIv.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -161,38 +217,44 @@
 	
 	@Override
 	public void onBackPressed() {
+		// While the scan page shows manual entry, the back key returns to automatic scanning
+		// exactly like the right button does, instead of closing the screen.
+		if(mMode == PageMode.SCAN_CODE && mScanManual){
+			leaveScanManual();
+			return;
+		}
 		super.onBackPressed();
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// The right button's action depends on the current title. On the profile-edit screen it
-		// closes the screen. In borrow-info mode it loads the query page in this same WebView. In
-		// query-library mode it opens a new scan screen.
+		// The right button's action depends on the mode resolved from the title in init. On the
+		// profile-edit screen it closes the screen. In borrow-info mode it loads the query page in
+		// this same WebView. In query-library mode it opens a new scan screen. In scan mode it
+		// toggles between automatic scanning and manual entry.
 		if(id == R.id.btn_title_right){
-			if(mTitle.equals(getString(R.string.title_activity_profile_edit))){
+			switch(mMode){
+			case PROFILE_EDIT:
 				finish();
-			}else if(mTitle.equals(getString(R.string.title_activity_borrow_info))){
+				break;
+			case BORROW_INFO:
 				mWebView.loadUrl(getString(R.string.webview_url_mobile_query_library));
-			}else if(mTitle.equals(getString(R.string.title_activity_mobile_query_library))){
+				break;
+			case QUERY_LIBRARY:
 				Constants.startWebView(BaseWebViewUI.this, 
 								   R.string.title_activity_scan_code, 
 								   R.string.webview_url_scan_code);
-			}else if(mTitle.equals(getString(R.string.title_activity_scan_code))){
-				// The button's tag holds the manual-mode state, and a null tag counts as false.
-				// The first click loads the manual page and sets the tag to true. The next click
-				// goes back in WebView history to the previous page and resets the label and the
-				// tag.
-				if (mBtnTitleRight.getTag() != null && (Boolean)mBtnTitleRight.getTag()) {
-					mBtnTitleRight.setText(getString(R.string.scan_code_manual));
-					mWebView.goBack();
-					mBtnTitleRight.setTag(false);
+				break;
+			case SCAN_CODE:
+				if(mScanManual){
+					leaveScanManual();
 				}else {
-					mBtnTitleRight.setText("自动扫码");
-					mWebView.loadUrl(getString(R.string.webview_url_scan_code_manual));
-					mBtnTitleRight.setTag(true);
+					enterScanManual();
 				}
+				break;
+			default:
+				break;
 			}
 		}else if(id == R.id.iv_scan_code){
 			// The scan icon opens a separate instance of this screen with the scan title and URL
@@ -202,5 +264,24 @@
 					R.string.webview_url_scan_code);
 		}
 	}
+	
+	/**
+	 * Switches the scan page to manual entry: loads the manual page and relabels the right button
+	 * so the next press leads back to automatic scanning.
+	 */
+	private void enterScanManual(){
+		mBtnTitleRight.setText("自动扫码");
+		mWebView.loadUrl(getString(R.string.webview_url_scan_code_manual));
+		mScanManual = true;
+	}
+	
+	/**
+	 * Leaves manual entry: goes back one step in WebView history and restores the manual label.
+	 */
+	private void leaveScanManual(){
+		mBtnTitleRight.setText(getString(R.string.scan_code_manual));
+		mWebView.goBack();
+		mScanManual = false;
+	}
 
 }
